A sleep timer that is already counting down minutes cannot be given more time. The only way is to start a new one, which throws away the seconds already counted and works in whole minutes only. Let callers add a number of minutes to the running timer, so that a listener who is still awake keeps an accurate countdown. Playback must not stop at the old time, even while the device sleeps, and the displayed time should update right away. If no minute timer is running, or the minutes are not positive, nothing changes and the caller is told so.

Today the length of a minute timer is decided once, in shutDown. It takes startTime from SystemClock.elapsedRealtime(), turns shutDownType into shutDownTime, and sets an alarm at startTime + shutDownTime + 1000. After that, the handler derives the remaining seconds from those two fields on every tick. No method here lets a caller lengthen a minute countdown in progress. PlayerService2 can start, cancel and pause the timer, but starting again measures from a new startTime.

A restart is a poor substitute for an extension. Take type 30 with 1230000 ms elapsed: the handler computes 1800 - 1230, so 570 seconds are left. A listener who wants ten more minutes expects 1170 seconds, which is 19.5 minutes. shutDown multiplies a whole number of minutes, so a restart can give 1140 or 1200 seconds but not 1170. The caller would also have to overwrite shutDownType, and that value goes out with every MusicShutDownEvent, so the event would no longer carry the type the listener chose.

I therefore keep startTime and shutDownType as they are and add the extra minutes to shutDownTime. In the example, shutDownTime goes from 1800000 to 2400000, and the next computation gives 2400 - 1230 = 1170. Moving startTime forward would give the same remainder, but startTime is public and would then no longer say when the timer began.

The alarm has to move together with the countdown. Handler delays do not advance while the device is in deep sleep, whereas the ELAPSED_REALTIME_WAKEUP alarm still fires. If only shutDownTime grew, the old alarm would still go off at startTime + 1801000 and would probably stop playback at the old time. Calling AlarmManager.set again with the same shutdownIntent replaces the earlier alarm, so no separate cancel is needed. I put the alarm calculation into one small helper used by both shutDown and the extension, so that the one-second margin cannot drift apart between them. The extension sets the alarm before it stores the new length. If set throws, the countdown keeps its old length, the exception is logged as elsewhere in this class, and the caller gets false.

The boundary at the end needs care. The handler still posts zero, and the timer ends only when the value drops below zero. At 1800500 ms elapsed the remainder is 0, so adding ten minutes is still accepted and gives 600 seconds. At 1801000 ms the remainder is -1, which is also exactly the moment the alarm is due. A tick may be slightly late, so shutDownIng can still be true then, although the shut_down intent may already be on its way. I refuse the extension in that state. For this the remaining-seconds formula becomes a shared function, so the check and the handler use the same rounding.

Other requests are refused as well: zero or negative minutes, no running timer, and shutDownType of zero or below. Type 0 ends with the current item, so adding minutes to it would contradict its meaning. A Boolean result lets the caller tell a refusal from a success without keeping its own copy of the state.

For the display, I drop the pending tick and send one immediately. This keeps a single chain of ticks, and MusicShutDownEvent still comes from the handler's own thread instead of whichever thread asked for the extension. One consequence for subscribers is that the seconds can now exceed shutDownType * 60, for example when a fresh type 30 timer is extended. Any screen that draws progress as a fraction of the type still has to be checked for that.

A test should pin down the 570 to 1170 example with the alarm at startTime + 2401000, and that two extensions add up. It should also check that an extension at 1801000 ms returns false and leaves the alarm alone, that type 0 and non-positive minutes are refused, and that only one tick is pending after an extension. An unextended type 30 timer must keep its alarm at startTime + 1801000.

@@ -5,7 +5,8 @@
  * also schedules an AlarmManager wakeup to PlayerService2 with action shut_down. A Handler on the
  * constructing thread's looper ticks each second, posting MusicShutDownEvent with the seconds
  * left. When the count drops below zero it cancels everything and calls shutDownListener, and
- * GlobalConstants.isEndMediaClock is true only while a timer is set.
+ * GlobalConstants.isEndMediaClock is true only while a timer is set. extendShutDown adds minutes
+ * to a running minute timer and moves its alarm along with it.
  */
 package com.soldato.module_common.player.helper
 
@@ -124,10 +125,8 @@
     private fun shutDown(shutDownType: Int) {
         try {
             startTime = SystemClock.elapsedRealtime()
-            // Type 30 gives 1800000 ms, so the alarm fires at startTime + 1801000, one second
-            // after the countdown's end.
             shutDownTime = (shutDownType * 60 * 1000).toLong()
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + shutDownTime + 1000, shutdownIntent)
+            setShutDownAlarm(shutDownTime)
             shutDownIng = true
             shutDownHandler.sendEmptyMessageDelayed(0, 1000)
         } catch (e: Exception) {
@@ -144,6 +143,47 @@
         if (shutDownType == 0) {
             shutDownIng = false
         }
+    }
+
+
+    /**
+     * Adds minutes to the running minute timer without restarting it. Returns false and changes
+     * nothing when minutes is not positive, when no minute timer is running, or when the countdown
+     * has already dropped below zero.
+     */
+    fun extendShutDown(minutes: Int): Boolean {
+        if (minutes <= 0 || shutDownType <= 0 || !shutDownIng || remainingSeconds() < 0) {
+            return false
+        }
+        try {
+            val extendedTime = shutDownTime + minutes * 60000L
+            setShutDownAlarm(extendedTime)
+            shutDownTime = extendedTime
+            // Replaces the pending tick with an immediate one, so the new time is posted at once.
+            shutDownHandler.removeMessages(0)
+            shutDownHandler.sendEmptyMessage(0)
+            return true
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("audio_components"), e.message)
+            return false
+        }
+    }
+
+
+    /**
+     * Sets the alarm one second after the countdown's end, replacing any earlier one: a timeout of
+     * 1800000 ms fires at startTime + 1801000.
+     */
+    private fun setShutDownAlarm(timeout: Long) {
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + timeout + 1000, shutdownIntent)
+    }
+
+
+    /**
+     * Remaining whole seconds: with 1800000 ms and 12.5 s elapsed, 1800 - 12 gives 1788.
+     */
+    private fun remainingSeconds(): Int {
+        return (shutDownTime / 1000 - (SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
 
 
@@ -153,10 +193,8 @@
             super.handleMessage(msg)
             try {
                 if (shutDownIng) {
-                    // Computes the remaining whole seconds: with 1800000 ms and 12.5 s elapsed,
-                    // 1800 - 12 gives 1788. Zero is still posted, and the stop happens one tick
-                    // later, at -1.
-                    val time = (shutDownTime / 1000 - (SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                    // Zero is still posted, and the stop happens one tick later, at -1.
+                    val time = remainingSeconds()
                     if (time >= 0) {
                         EventBus.getDefault().post(MusicShutDownEvent(shutDownType, time))
                         sendEmptyMessageDelayed(0, 1000)
